When setKeyboardData runs again while a letter or digit key has the D-pad focus, the keyboard drops that focus. The grid is emptied before the new keys exist, so the system moves the focus to some other view, and the user has to navigate back to the key they were on. The focus should stay on the same key if it is still offered, and otherwise go to the nearest remaining key. If that grid ends up empty, it should go to the other grid. Focus outside the two grids must not move, and repeated calls must still not stack duplicate keys.

Today setKeyboardData sets the listener and then calls showKeys once for lettersList and once for digitsList. Each showKeys call starts with grid.removeAllViews() and only afterwards inflates a view for every key. That order is right for avoiding duplicates, but it ignores the possibility that one of the removed views holds the focus.

On a TV the focus is the user's cursor, so losing it is a visible fault and not a detail. When a ViewGroup removes its focused child, Android clears the focus and asks the root view to find a new holder, which is usually the first focusable view on the screen. At that moment the grid has no children, so no key in that grid can be chosen. The new keys arrive an instant later, but nothing gives the focus back to them.

The existing comment about repeated calls stacking keys shows that calling setKeyboardData more than once is an expected use. A natural case is a screen that narrows the offered letters after each typed character. The search screen's listener holds its fragment, so it could probably do this from onTextChanged, although I still have to check whether it does. In that case the clicked key itself is replaced while it is focused, and the user loses their place with every letter.

The simplest idea is to remember the focused key, rebuild as today and call requestFocus on the matching new view. That ends in the right place, but the focus still jumps to an unrelated view in between. That view would get focus callbacks, and a scrolling parent might move towards it. I prefer that the focus goes directly from the replaced key to its successor.

Another option is to reuse the existing key views and change only their text and click listener. It keeps the focus without any request, but it keeps it by position. If a letter disappears from the front of the list, the focused view would silently become a different letter. It would also assume that every child already in the grid is a key view, which removeAllViews() does not require.

So I change the order. addKeys, which replaces showKeys, puts the new keys behind the children already in the grid and returns how many there were. Once both grids hold their new keys, handOverFocus moves the focus if it sits on a key that is about to go. Only then does removeViews(0, count) take out the replaced children of each grid. All of this happens within one call on the main thread, so no layout pass should see both sets of keys together.

The choice of the next key is plain list logic, so I put it in focusPosition, away from the views. It first checks whether the same key is still at the same position, which also gives the right answer when a list contains the same text twice. Next it looks for the key elsewhere in the new list. Failing that, it takes the old position, limited to the last index. For an empty list lastIndex is -1, so the result is -1, and handOverFocus uses that as the signal to try the other grid.

Take letters A, B, C, D with the focus on C at position 2, and a second call with A, C, D. Under the present code the grid is emptied, C loses the focus and the system picks something else. With the new order the grid briefly holds seven children, focusPosition returns 1, and the child at index 4 + 1 = 5 takes the focus. After the first four children are removed, that view is at index 1 and shows C.

If the second call passes only A and B, C is gone. The old position 2 is limited to 1, so B gets the focus, which is the closest key still there. If the second call passes no letters at all, focusPosition returns -1 and the focus goes to the first new digit key. The call for the digits grid then finds a focused child whose index is not below the old count, and it returns without touching it. That guard matters when a list contains the same text twice, because otherwise it would treat the new key as a replaced one and could compute a wrong position.

Several cases need no action. On the first call neither grid has a focused child, so handOverFocus returns at once. The same holds when the focus is on a button outside the grids, because grid.focusedChild is then null. If both new lists are empty, there is no key to choose, and the system picks a view as it does now. requestFocus on a view that has not been laid out yet is accepted by the platform, so I do not need to post it for later.

Callers notice only the focus. The signature of setKeyboardData stays the same, the listener is still set first, and each grid still gets the same append action and ends up with one view per key in list order. focusPosition is internal, so it does not become part of what other modules can use. The comments that describe the clearing step and repeated calls have to follow the new order.

Tests of focusPosition can run without a device and should pin down the unchanged list, a key that moves, a missing key at the end, a duplicate text and the empty list. An instrumented test should focus a letter, call setKeyboardData with a shorter list and check both the focused key's text and the child count of the grid. A second one should empty the letters and expect the first digit to be focused, and a third should focus a view outside the grids and confirm that it keeps the focus.

@@ -4,7 +4,8 @@
  * assignment is reported to the listener through onTextChanged. The space, delete, delete-all and
  * OK buttons change that text through the companion's extension functions, and the key actions use
  * the same functions. setKeyboardData also sets the listener that the observer reports to, so it
- * should run before typing starts.
+ * should run before typing starts. It may run again later to offer other keys: if a key has the
+ * D-pad focus at that moment, the focus passes to one of the new keys.
  */
 package com.milevo.uicomponents.keyboard
 
@@ -29,6 +30,17 @@
 
         // The digit keys, in the order the keyboard shows them
         val numericKeys: List<String> = keyboard_digits
+
+        /**
+         * The position in newKeys that takes over the focus from focusedKey, which sat at
+         * oldPosition: the same position if the key is still there, otherwise the position the key
+         * has moved to, otherwise the nearest one left. The result is -1 when newKeys is empty.
+         */
+        internal fun focusPosition(focusedKey: String, oldPosition: Int, newKeys: List<String>): Int = when {
+            newKeys.getOrNull(oldPosition) == focusedKey -> oldPosition
+            focusedKey in newKeys -> newKeys.indexOf(focusedKey)
+            else -> oldPosition.coerceAtMost(newKeys.lastIndex)
+        }
 
         fun TvUpKeyboard.deleteLastChar() {
             // dropLast on empty text returns empty text, so deleting on an empty keyboard still
@@ -99,22 +111,49 @@
     /**
      * Shows the given letter and digit keys and reports typing to the listener: a key appends its
      * text, an empty key calls onEmptyInput.
+     *
+     * Keys from an earlier call are replaced. If one of them is focused, the focus goes to the same
+     * key among the new ones, or to the nearest key if that one is no longer offered.
      */
     fun setKeyboardData(letters: List<String>, digits: List<String>, keyboardListener: KeyboardListener) {
         listener = keyboardListener
-        showKeys(binding.lettersList, letters, KeyAppendAction(keyboardListener, this))
-        showKeys(binding.digitsList, digits, KeyAppendFallbackAction(keyboardListener, this))
+        val lettersList = binding.lettersList
+        val digitsList = binding.digitsList
+        // The new keys are added before the old ones go, so the focus can pass directly from an old
+        // key to a new one. Removing a focused key would let the system focus any other view.
+        val oldLetterCount = addKeys(lettersList, letters, KeyAppendAction(keyboardListener, this))
+        val oldDigitCount = addKeys(digitsList, digits, KeyAppendFallbackAction(keyboardListener, this))
+        handOverFocus(lettersList, oldLetterCount, letters, digitsList.getChildAt(oldDigitCount))
+        handOverFocus(digitsList, oldDigitCount, digits, lettersList.getChildAt(oldLetterCount))
+        // Removing the old keys keeps repeated calls from stacking duplicate keys.
+        lettersList.removeViews(0, oldLetterCount)
+        digitsList.removeViews(0, oldDigitCount)
     }
 
-    // One key view (R.id.characterTV) per key; a click passes the key's text to onKey
-    private fun showKeys(grid: GridLayout, keys: List<String>, onKey: (String) -> Unit) {
-        // Clearing the grid first keeps repeated calls from stacking duplicate keys.
-        grid.removeAllViews()
+    // One key view (R.id.characterTV) per key; a click passes the key's text to onKey.
+    // The new keys go behind the views already in the grid; the number of those is returned.
+    private fun addKeys(grid: GridLayout, keys: List<String>, onKey: (String) -> Unit): Int {
+        val oldCount = grid.childCount
         keys.forEach { key ->
             val keyView = LayoutInflater.from(context).inflate(R.layout.keyboard_key_item, grid, false) as TextView
             keyView.text = key
             keyView.setOnClickListener { onKey(key) }
             grid.addView(keyView)
         }
+        return oldCount
+    }
+
+    /**
+     * Moves the focus from one of the first oldCount views of the grid to one of the new keys behind
+     * them, or to fallback if the grid gets no new keys. Does nothing if no such view is focused.
+     */
+    private fun handOverFocus(grid: GridLayout, oldCount: Int, newKeys: List<String>, fallback: View?) {
+        val focusedKey = grid.focusedChild as? TextView ?: return
+        val oldPosition = grid.indexOfChild(focusedKey)
+        // A new key already has the focus if the other grid has just handed it over.
+        if (oldPosition >= oldCount) return
+        val newPosition = focusPosition(focusedKey.text.toString(), oldPosition, newKeys)
+        val nextKey = if (newPosition >= 0) grid.getChildAt(oldCount + newPosition) else fallback
+        nextKey?.requestFocus()
     }
 }
